When an autoplay limit stops autoplay under the UK regulation, the player must be told which limit it was, but that message can get lost. If a second limit is reached while the first message still waits for a busy game, only the second is told. A message still waiting when the game is paused has no second chance on resume, and one waiting when the game is closed is not discarded.

Please make sure every reached limit is told, once, in one message, when the game is idle and on screen. Closing the game should drop waiting messages. With nothing to tell, no dialog should appear.

Today handleReachedLimits joins the titles of the limits it is given into one message and wraps the dialog call in a Runnable. If gameContext.isBusy is true, it stores that Runnable in mDefferedRunnable; otherwise it runs it at once. The message therefore exists only inside the Runnable, and mDefferedRunnable is a single slot. Whatever is assigned last wins, and nothing else remembers what the player still has to hear.

Two gaps follow. First, a second call while the game is busy replaces the first Runnable, so the first limit is never told. Second, onResume and onPause do nothing about a waiting message. UKRegulationEventListener handles GameBusyEvent and is probably what runs mDefferedRunnable when the game goes idle. It probably stops receiving events between onPause and onResume, which I infer from the bus being handed to the super calls. If the game goes idle in that window, the Runnable is left sitting there after the player returns.

The cure is to keep the untold titles as state of their own and reduce the Runnable to a trigger. I collect titles in mPendingLimitTitles, a LinkedHashSet, so they stay in the order reached and a limit reached again while waiting is named once. Chaining the old Runnable into the new one would also save the first message, but it would open two dialogs on top of each other with the same request id. I store the translated titles rather than the Limit objects because mLimitsProvider.reset() runs right afterwards, and I do not want to depend on what it does to those objects.

Take two calls while the game is busy, the first with a limit whose title reads "Loss limit" and the second with one that reads "Win limit". Under the present lines mDefferedRunnable ends up holding only the second Runnable, so going idle shows "Win limit" and the other is gone. Under the new lines the set holds both titles, and the one dialog reads "Loss limit", a line break, then "Win limit". For a single limit reached while the game is idle and resumed, both versions show the same one-line message immediately.

Now take "Loss limit" waiting while the game is paused, with the game idle by the time it resumes. Today onResume only calls the super method and realityCheck.activate(), so no dialog comes from there. With the change onResume ends by calling tellPendingLimits, which finds the title and shows it. If the game is still busy at that point, the same function assigns mDefferedRunnable again. That matters because the earlier Runnable may already have been run and cleared by the listener during the pause, when it must not open a dialog.

For that reason showPendingLimits itself checks mIsResumed and leaves the titles in the set when the game is off screen. It does not check gameContext.isBusy, because the listener may run it from inside the idle event, possibly before gameContext reports the new state, and a check there could swallow the message. It empties the set before opening the dialog, so a leftover Runnable that fires later finds nothing and returns. This also means an empty list of limits no longer produces a blank dialog, which the present code would show.

When onPause arrives with isFinishing true, the titles and mDefferedRunnable are both dropped, since a dialog on an activity that is going away helps nobody. An ordinary pause keeps them. The listener calls handleReachedLimits with mLimitsProvider.reachedLimits, so its signature stays as it is, and mDefferedRunnable remains a public nullable Runnable. The request id, the tag and the call to mLimitsProvider.reset() after the message handling are also unchanged. What still has to be checked is how the dialog looks if the reality check opens its own on the same resume.

Tests should pin down that two busy calls lead to one dialog with both titles in order, and that a repeated title appears once. They should also cover a message that waits through a pause and appears on resume when idle, one that stays deferred when the game resumes busy, and a finishing pause after which running the old Runnable shows nothing. Finally, an empty list should open no dialog.

@@ -19,7 +19,8 @@
 
 /**
  * UK (and MX) regulation: the reality check, and the autoplay limits the player sets when autoplay
- * starts; a reached limit stops autoplay and is told to the player once the game is idle.
+ * starts; a reached limit stops autoplay and is told to the player once the game is idle and on
+ * screen, together with any other limit still waiting to be told.
  */
 class UKRegulation(
     context: Context,
@@ -36,6 +37,10 @@
     val mLimitsProvider = AutoPlayLimitsProvider()
     var mDefferedRunnable: Runnable? = null
 
+    /** Titles of the reached limits the player has not been told about yet, in the order reached. */
+    private val mPendingLimitTitles = LinkedHashSet<CharSequence>()
+    private var mIsResumed = false
+
     val realityCheck = RealityCheckNative(componentProvider.networkManager, NCGamePlatform.get().lobby, gameContext)
 
     override val eventListener = UKRegulationEventListener(this)
@@ -43,26 +48,48 @@
     override fun onResume(bus: EventBus) {
         super.onResume(bus)
         realityCheck.activate()
+        mIsResumed = true
+        tellPendingLimits()
     }
 
     override fun onPause(bus: EventBus, isFinishing: Boolean) {
         super.onPause(bus, isFinishing)
+        mIsResumed = false
+        if (isFinishing) {
+            mPendingLimitTitles.clear()
+            mDefferedRunnable = null
+        }
         realityCheck.deactivate(isFinishing)
     }
 
     fun createAutoplayStopRequest(): String = "{\"classifier\":\"StopAutoPlayRequest\"}"
 
     /**
-     * Tells the player which limits stopped autoplay; while the game is busy the message waits for
-     * the game to go idle.
+     * Tells the player which limits stopped autoplay; while the game is busy or paused the message
+     * waits, and limits reached in the meantime join it.
      */
     fun handleReachedLimits(reachedLimits: List<AutoPlayLimitsProvider.Limit>) {
-        val message = reachedLimits.joinToString("\n") { I18N[it.titleKey] }
-        val show = Runnable {
-            NCGamePlatform.get().lobby.commonDialogs.showMessageDialog(activity, LOG_TAG, LIMIT_REACHED_REQUEST_ID, message, Bundle())
+        reachedLimits.mapTo(mPendingLimitTitles) { I18N[it.titleKey] }
+        tellPendingLimits()
+        mLimitsProvider.reset()
+    }
+
+    /** Shows the waiting limits now if the game is idle and on screen, otherwise defers them. */
+    private fun tellPendingLimits() {
+        if (mPendingLimitTitles.isEmpty()) return
+        if (mIsResumed && !gameContext.isBusy) {
+            showPendingLimits()
+        } else {
+            mDefferedRunnable = Runnable { showPendingLimits() }
         }
-        if (gameContext.isBusy) mDefferedRunnable = show else show.run()
-        mLimitsProvider.reset()
+    }
+
+    /** Shows all waiting limits in one dialog; while the game is paused they are kept for onResume. */
+    private fun showPendingLimits() {
+        if (!mIsResumed || mPendingLimitTitles.isEmpty()) return
+        val message = mPendingLimitTitles.joinToString("\n")
+        mPendingLimitTitles.clear()
+        NCGamePlatform.get().lobby.commonDialogs.showMessageDialog(activity, LOG_TAG, LIMIT_REACHED_REQUEST_ID, message, Bundle())
     }
 
     companion object {
